The relay listener in the message tests records only what it can parse as JSON, so it misses things the tests mean to guard. It takes requests on any path and method, so a message posted somewhere other than the configured relay URL still passes. A request whose body is not JSON fails in the listener before it is recorded, so the "nothing reached the relay" checks can pass even though a request did arrive. The list is also filled on the server's thread but read on the test thread with no synchronisation. The tests should reliably see every request that reaches the listener, and where it was sent.

The listener is created on context "/", and the relay URL handed to the application ends in "/relay". Any request on any path and with any method lands in the same handler. The handler's first act is to parse the body into a JSONObject and add it to `relayed`. So the tests learn nothing about where a message was posted. If sendmsg posted to the wrong path, or with GET and a query string, the first test would still pass whenever a JSON body came through.

The negative checks have a worse gap. `relayRefusesInvalidMessages` and `otherRoleStoresTheMessageAsAFile` both end with `assertEquals(0, relayed.size())` to claim that no request reached the relay. But the add happens only after `new JSONObject(...)` succeeds. A request with an empty or non-JSON body makes the constructor throw inside the handler. Nothing is recorded and the count stays 0. So the claim "none of the refused messages reached the relay" is weaker than it reads: it only says no JSON body arrived.

The third problem is threading. `HttpServer` runs the handler on its own dispatcher thread, while the assertions read `relayed` on the JUnit thread. `relayed` is a plain `ArrayList`, so the reader has no guaranteed view of writes from the other thread. In practice the response round trip usually hides this, but the tests should not depend on it.

My fix records every request before anything can fail. Next to `relayed` there will be a second list, `requests`, holding the method and path of each exchange, such as "POST /relay". The handler adds to it first, before reading or parsing the body. Both lists become `CopyOnWriteArrayList`, which is safe to write from the server thread and read from the test thread. The lists are tiny, so copy-on-write costs nothing worth noticing. Once `ArrayList` is no longer used, its import goes and the concurrent one comes in.

I also wrap the handler body in try/finally so the exchange is closed even when the body is not JSON. Today a parse failure skips `exchange.close()`, which leaves cleanup of that exchange to the server. With the close in finally, a bad request is still recorded in `requests` and the exchange is closed at once. The sender gets a failed request, which is what a broken relay call should see.

I considered narrowing the context to "/relay" instead of recording the path. Then a stray post to another path would get the server's 404, and the application would probably report some relay error. That hides the cause behind whatever the send path does with a 404, and it still leaves the non-JSON gap open. Recording the method and path and asserting on them states the expectation directly and gives a clear failure message.

Then the assertions. In `relayRendersTheMessageAndPostsItToTheRelayServer`, next to the existing single-post check, `requests` must equal `List.of("POST /relay")`. In the stored-template test, after the optin send, `relayed` must have exactly 2 entries, and `requests` must be two "POST /relay" entries. That pins that the optin send made one more post and not a fan-out. In the refusal test and the cluster test, `requests` must equal the empty list alongside the existing `relayed` check. `List.equals` compares elements regardless of implementation, so comparing a `CopyOnWriteArrayList` with `List.of()` works.

Two examples. Suppose a refused message still went out with an empty body. Today the handler throws on parsing, `relayed.size()` is 0, and the test passes. With the change, `requests` holds "POST /relay" and `assertEquals(List.of(), requests)` fails and names the request. Suppose a valid message is posted to "/relay/" or "/" because the URL was built wrongly. Today `relayed` gets one body and every assertion passes. With the change, `requests` is `["POST /relay/"]` or `["POST /"]`, and the comparison with `["POST /relay"]` fails.

Nothing the tests already check is loosened. The JSON assertions on `relayed` stay as they are, and the config save and restore in `startRelay` and `stopRelay` is untouched. The response the listener sends, status 200 with "{}", also stays the same, so the application sees the same relay answer as before.

@@ -18,9 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -42,9 +42,16 @@
 
 	HttpServer relay;
 	/**
-	 * Every JSON body the listener receives, in arrival order.
-	 */
-	final List<JSONObject> relayed = new ArrayList<>();
+	 * Every JSON body the listener receives, in arrival order. The listener fills it on the
+	 * server's own thread while the tests read it on theirs, so the list must be thread-safe.
+	 */
+	final List<JSONObject> relayed = new CopyOnWriteArrayList<>();
+	/**
+	 * The method and path of every request the listener receives, such as "POST /relay", in
+	 * arrival order. It is recorded before the body is parsed, so a request whose body is not
+	 * JSON still shows up here even though it never reaches relayed.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * These keep the configured values; config is the application's bean, so stopRelay must put
 	 * them back.
@@ -56,11 +63,17 @@
 	void startRelay() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the relay URL is built.
 		relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The context takes every path, so the method and path are recorded for the tests to
+		// check; the exchange is closed even when the body is not JSON.
 		relay.createContext("/", exchange -> {
-			relayed.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
+			try {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+				relayed.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+				exchange.sendResponseHeaders(200, 2);
+				exchange.getResponseBody().write("{}".getBytes());
+			} finally {
+				exchange.close();
+			}
 		});
 		relay.start();
 		relayUrl = config.getMessageRelayUrl();
@@ -98,6 +111,9 @@
 
 		// One post goes out for the whole list, with both subscribers in sendTo.
 		assertEquals(1, relayed.size());
+		// It is posted to the path of the configured relay URL, not merely somewhere on the
+		// listener.
+		assertEquals(List.of("POST /relay"), requests);
 		JSONObject message = relayed.get(0);
 		assertEquals(List.of("a" + u + "@x.org", "b" + u + "@x.org"), message.getJSONArray("sendTo").toList());
 		assertEquals("Ann", message.getJSONObject("profile").getString("a" + u + "@x.org"));
@@ -131,6 +147,9 @@
 		assertTrue(call("/public/sendmsg", "{'ml':'_optin','rcptaddr':'a" + u + "@x.org','subject':'eA==','msgtmpl':'eA=='}").getBoolean("success"));
 		assertEquals(List.of("a" + u + "@x.org"), relayed.get(1).getJSONArray("sendTo").toList());
 		assertEquals("Ann", relayed.get(1).getJSONObject("profile").getString("a" + u + "@x.org"));
+		// Each send made exactly one post, both to the relay path.
+		assertEquals(2, relayed.size());
+		assertEquals(List.of("POST /relay", "POST /relay"), requests);
 	}
 
 	@Test
@@ -157,8 +176,9 @@
 		JSONObject empty = call("/public/sendmsg", "{'ml':'e" + u + "','subject':'eA=='}");
 		assertFalse(empty.getBoolean("success"));
 		assertEquals("Mailing list ml=e" + u + ", is empty.", empty.getString("msg"));
-		// None of the refused messages reached the relay.
+		// None of the refused messages reached the relay, not even with a body that is not JSON.
 		assertEquals(0, relayed.size());
+		assertEquals(List.of(), requests);
 	}
 
 	@Test
@@ -186,7 +206,9 @@
 		File[] stored = folder.toFile().listFiles((dir, name) -> !name.startsWith("REQUEST_"));
 		assertEquals(1, stored.length);
 		assertEquals("n" + u, new JSONObject(Files.readString(stored[0].toPath())).getString("ml"));
+		// The cluster role sends no request of any kind to the relay.
 		assertEquals(0, relayed.size());
+		assertEquals(List.of(), requests);
 	}
 
 }
